The recommendation filter meant to remove budget flight entries without flights misses some of them. An entry that is marked as a budget flight only by its resource type passes through with a null or empty flight list, so a card with nothing to show can reach the home feed. Such entries should be dropped too, while everything dropped today stays dropped and the order of the rest is unchanged.

filterInvalidBudgetFlights decides whether an entry is a budget flight by looking at the raw systemCode alone. The comment above that condition admits the consequence: an entry with an empty systemCode and a resourceType of "budgetflight" is never checked for flights. Yet getResourceType reports "budgetflight" for that entry, so anything that goes by the resource type treats it as a budget flight. The home fragment passes its parsed list through this filter, and the low flight view holder reads getFlights from its item, so an entry that slips through probably ends up as a flight card with nothing in it.

The obvious small change is to swap getSystemCode for getResourceType in the condition. I don't want that, because getResourceType only falls back to systemCode when the resource type is empty. An entry with systemCode "budgetflight", a different non-empty resourceType and no flights is dropped today, and the swap would let it through. Testing both values closes the gap without reopening another: either marker is enough to require flights. I keep the constant on the left in both comparisons, so a null from either getter compares as false instead of throwing.

Take an entry with systemCode null, resourceType "budgetflight" and flights null. At present the comparison on null is false, the flight check is skipped and the entry is added to the result. With both values tested, the second comparison is true, the null list is noticed and the entry is skipped. Give the same entry one flight and it survives in both cases. An entry with systemCode "x", no resourceType and null flights also survives as before, since getResourceType then gives "x" and neither comparison matches.

One further combination changes: systemCode "x" with resourceType "budgetflight" and no flights is kept now and will be dropped. I think that is right, because its resource type is what says which sort of entry it is, and it has no flights to present. The handling of a null or empty argument, the skipping of null elements, the fresh result list and the original order all stay as they are. Several comments spell out the systemCode-only rule, namely the class overview, the note on the flights field and those around the filter, so they have to be brought in line or they would mislead the next reader.

A test should pin down the entry with an empty systemCode and a "budgetflight" resource type, with null, empty and non-empty flights, expecting only the last to survive. It should also cover systemCode "budgetflight" beside a different resourceType and no flights, which must still be dropped, since that is the case a simpler swap would break. A mixed list that includes a null element and an ordinary entry without flights would confirm that the survivors keep their order.

@@ -5,8 +5,8 @@
  * back to systemCode, and getMinPriceV2, which uses hasCouponPrice to pick between
  * priceAfterCoupon and minPrice and clamps the result at zero. The static
  * filterInvalidBudgetFlights works on a whole list: it drops null entries, and entries whose
- * systemCode is "budgetflight" but that carry no flights. List fields are stored and returned by
- * reference.
+ * systemCode or resourceType is "budgetflight" but that carry no flights. List fields are stored
+ * and returned by reference.
  */
 package com.norvavio.m.model;
 
@@ -174,9 +174,8 @@
     private long coverImageHeight;
 
     /**
-     * For an entry whose systemCode is "budgetflight", a null or empty list makes
-     * filterInvalidBudgetFlights drop the entry. For any other systemCode this list is not
-     * checked.
+     * For an entry whose systemCode or resourceType is "budgetflight", a null or empty list makes
+     * filterInvalidBudgetFlights drop the entry. For any other entry this list is not checked.
      */
     @SerializedName("flights")
     @Expose
@@ -219,9 +218,10 @@
 
     /**
      * Returns the argument itself when it is null or empty, otherwise a new ArrayList in the
-     * original order. Example: [A with systemCode "budgetflight" and no flights, null, B with
-     * systemCode "x" and flights null, C with systemCode "budgetflight" and two flights] yields
-     * [B, C].
+     * original order. An entry counts as a budget flight when either its systemCode or its
+     * resourceType says so. Example: [A with systemCode "budgetflight" and no flights, null, B
+     * with systemCode "x" and flights null, C with systemCode "budgetflight" and two flights, D
+     * with no systemCode, resourceType "budgetflight" and no flights] yields [B, C].
      */
     public static List<RecommendationInfo> filterInvalidBudgetFlights(List<RecommendationInfo> list) {
         if (list == null || list.isEmpty()) {
@@ -234,16 +234,18 @@
             if (info == null) {
                 continue;
             }
-            // The constant is on the left so a null systemCode compares as false instead of
-            // throwing. The raw systemCode is read here, not getResourceType, so an entry with an
-            // empty systemCode and a resourceType of "budgetflight" is not checked.
-            if ("budgetflight".equals(info.getSystemCode())) {
+            // The constant is on the left so a null value compares as false instead of throwing.
+            // Both values are tested: getResourceType alone would miss an entry whose systemCode
+            // is "budgetflight" but whose resourceType holds something else, and systemCode alone
+            // would miss an entry marked only by its resourceType.
+            if ("budgetflight".equals(info.getSystemCode())
+                    || "budgetflight".equals(info.getResourceType())) {
                 final List<BudgetFlightInfo> flights = info.getFlights();
                 if (flights == null || flights.isEmpty()) {
                     continue;
                 }
             }
-            // Reached by every non-null entry whose systemCode is not "budgetflight", and by
+            // Reached by every non-null entry that neither value marks as "budgetflight", and by
             // "budgetflight" entries with at least one flight.
             result.add(info);
         }
